Tapping the chat expand button in the audio room makes the content below jump to its new top margin in a single frame, which is jarring and makes it hard to follow what moved. In the room modes where the click handler works out that margin itself, the content should glide to the new position over a short moment. A second tap during the move should continue from where the content is, and a margin set elsewhere meanwhile must win. Hidden content can take its margin at once. Final margins, the other room modes and the other click types stay as they are.

For click type 0 the handler flips `isSelected` on `frameContainer`, sends a `ChatCollapseEvent`, and then settles the top margin of the content. Modes six and four go to methods on the fragment, and only when no room-mode check matches is the margin worked out in this handler. In that last case the handler fetches the `ConstraintLayout.LayoutParams` of `vpContent`, writes `defaultMargin` into `topMargin` and assigns the params back. That one assignment is the whole move, so the next layout pass draws the content at its final place with nothing in between.

Take a `vpContent` whose `topMargin` is 245 while `defaultMargin` comes out as 120. Under the present lines the margin is 120 before `onClick` returns, and the content jumps 125 pixels in one frame. With a 200 ms animation, the margin is still 245 when the click returns, about 182 halfway through with the default interpolator, and 120 at the end. The final value is the same, because `defaultMargin` is still passed on as it was computed.

I use a `ValueAnimator` on the margin itself. Animating `translationY` would be cheaper per frame, but the margin is what the layout uses, and a translated view would keep its old size until the real margin was applied, so there could still be a jump at the end. A delayed layout transition on the parent is also possible, but it would animate every child that changes in the same pass, including whatever receivers of the collapse event do. Driving the one margin keeps the effect on the one view that this code moves. The price is a layout request on each animation frame, which I accept for 200 ms.

The animation brings state that a single assignment does not need. A second tap can arrive while the first move is running, and two animators would then write the same margin in turn. The listener therefore remembers its animator in `marginAnimator` and cancels it before the room-mode checks. The use in `AudioChatRoomFragment` hands one listener object to `setOnClickListener`, so successive taps on that registration reach the same field. `cancel()` leaves the margin at its last written value, and that is the right starting point for the next move.

For example, if the second tap lands when the margin is 182 and the new target is 245, the new animator runs from 182 to 245, so the content turns round without a jump. If that tap lands in mode six instead, the old animator is already stopped when `applyTopMarginModeA` runs, so no later frame can overwrite what that method sets. The cancel has to sit ahead of all the mode checks for this reason, and not only inside the code that starts an animation.

Taps are not the only source of margin changes. The fragment probably calls its own margin methods at other times too, for instance when the room mode changes, and the listener would not hear of it. Today such a write simply stands, so the animation must not undo it. I keep the last margin that the animator wrote and compare it with the current `topMargin` on every update. If the two differ, somebody else has written the margin, and the animator cancels itself without touching it. If the outside write happens to equal the last animated value, it goes unnoticed and the move continues. That is a narrow coincidence, and I do not think it justifies a shared flag in the fragment.

Two cases need no animation. When the present margin already equals the target, there is nothing to move, and when `isShown` is false, nobody would see the steps. Both cases take the direct path, which writes the margin and assigns the params back exactly as now, so the layout request that follows today's assignment still happens. The direct path and the animated steps share a small `setTopMargin` helper, so the write and the reassignment exist only once.

The lifetime of the view also matters. The animator works on the `View` passed to it and never reads `fragment.binding` again, so a frame that arrives after the fragment's view is torn down does not depend on the binding still being usable. It writes params on a detached view for at most the rest of the 200 ms, which is harmless. Keeping the finished animator in the field adds no real leak, because the listener already holds the fragment through `clickTarget`.

One difference remains for code that runs right after the tap: reading `topMargin` immediately now gives the starting value and not the final one. I have to check that nothing in the fragment depends on the final margin being in place synchronously. The event itself is still sent before any margin work, so its receivers see the same order as today.

The click types stay separate. `DiagnosisActivity` registers this listener with type 1, which never reaches the margin code, and the county selection at the end of the `when` is likewise untouched. The constructor keeps its two parameters, so both registrations compile unchanged. The file's header comment says that type 0 resets the margin, so I reword it to mention the move.

A test should put `vpContent` at 245 with a target of 120, click, advance the main looper past 200 ms and expect 120. A second test should click again midway and check that the new move starts from the intermediate margin. A third should write some other margin, say 90, during the move and expect it to survive. A fourth should hide the content and expect the target as soon as `onClick` returns. Together these pin down the unchanged end value and the three ways in which a running move could go wrong.

@@ -2,11 +2,13 @@
  * Handles three unrelated clicks, chosen by clickType, and each one casts clickTarget to the one
  * screen it works on, so a target of another type throws ClassCastException. Type 0 flips the chat
  * collapse state of an AudioChatRoomFragment, posts the new state as a ChatCollapseEvent, then
- * resets the content top margin. Type 1 starts the network-option request for a DiagnosisActivity
+ * brings the content top margin to its new value, over a short animation where that value is
+ * worked out here. Type 1 starts the network-option request for a DiagnosisActivity
  * behind a loading dialog. Any other type opens county selection on a BindPhoneActivity.
  */
 package com.cylaria.abroad.chat.fragments
 
+import android.animation.ValueAnimator
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.cylaria.abroad.chat.dialog.RoomSettingAction
@@ -30,6 +32,9 @@
     val clickTarget: Any?
 ) : View.OnClickListener {
 
+    // The latest move of the content top margin; it may be finished already.
+    private var marginAnimator: ValueAnimator? = null
+
     override fun onClick(v: View?) {
         when (clickType) {
             0 -> {
@@ -42,6 +47,9 @@
                 // before the event is built, so the event carries the new state.
                 fragment.binding.frameContainer.isSelected = !fragment.binding.frameContainer.isSelected
                 fragment.sendEvent(ChatCollapseEvent(fragment.binding.frameContainer.isSelected))
+                // A move still running from an earlier click is stopped before any mode sets its
+                // margin, so that its later frames cannot overwrite the new one.
+                marginAnimator?.cancel()
                 // The room-mode checks run in this order and the first match wins; only when none
                 // match is the margin worked out here.
                 if (AppState.isRoomModeSix()) {
@@ -72,10 +80,7 @@
                     if (!fragment.binding.imageBack.isSelected) {
                         defaultMargin = bannerMargin
                     }
-                    val lp = fragment.binding.vpContent.layoutParams as ConstraintLayout.LayoutParams
-                    lp.topMargin = defaultMargin
-                    // Assigning the params back makes the view lay out again with the new margin.
-                    fragment.binding.vpContent.layoutParams = lp
+                    moveTopMargin(fragment.binding.vpContent, defaultMargin)
                 }
             }
             1 -> {
@@ -98,4 +103,42 @@
             }
         }
     }
+
+    /**
+     * Moves the top margin of [content] from its present value to [targetMargin]. The move gives up
+     * as soon as something else has written the margin, so that the other value stands.
+     */
+    private fun moveTopMargin(content: View, targetMargin: Int) {
+        val startMargin = (content.layoutParams as ConstraintLayout.LayoutParams).topMargin
+        // With no distance to cover, or nobody to see it, the margin is set in one step.
+        if (startMargin == targetMargin || !content.isShown) {
+            setTopMargin(content, targetMargin)
+            return
+        }
+        var lastMargin = startMargin
+        val animator = ValueAnimator.ofInt(startMargin, targetMargin)
+        animator.duration = MARGIN_ANIMATION_MS
+        animator.addUpdateListener { animation ->
+            val lp = content.layoutParams as ConstraintLayout.LayoutParams
+            if (lp.topMargin != lastMargin) {
+                animation.cancel()
+            } else {
+                lastMargin = animation.animatedValue as Int
+                setTopMargin(content, lastMargin)
+            }
+        }
+        marginAnimator = animator
+        animator.start()
+    }
+
+    private fun setTopMargin(content: View, margin: Int) {
+        val lp = content.layoutParams as ConstraintLayout.LayoutParams
+        lp.topMargin = margin
+        // Assigning the params back makes the view lay out again with the new margin.
+        content.layoutParams = lp
+    }
+
+    private companion object {
+        const val MARGIN_ANIMATION_MS = 200L
+    }
 }
